Asking twice to unsubscribe from the same service, for example with a quick double tap, puts two identical confirmation dialogs on top of each other. The user answers the first and is met by the same question again. Confirming both starts the unsubscription twice, and cancelling the second after confirming the first looks like a way to take it back when it is not.

While the question for a service is still open on a screen, asking again there should leave that one dialog as it is. Once it has been answered or closed, asking again must work as before, including on a recreated screen.

showUnsubscribeDialog builds a new AlertDialog and shows it on every call, whatever is already on the screen. It keeps nothing about the dialog it has just shown: the result of create() goes straight into show() and is then forgotten. So the method has no means of noticing that it is being asked the same question a second time.

A dialog is modal once its window is up, which makes this look impossible at first. But the window does not take input at the very instant show() returns, and a second tap may already be queued for the activity underneath. The one caller I know of is a menu click listener that passes the displayed name and the account of the entry, plus true. Two fast taps there probably become two calls with equal arguments, and nothing in this method stops the second.

Take an activity and the service id "12345", with two calls in a row. Under the present lines that gives two dialogs with the same message, each with its own UnsubscribeClickListener. The comment in the method says that the network work starts from that listener, so confirming both starts it twice. What the server answers to the second request I can't tell from here; if it refuses, the user may be told of a failure after a successful unsubscription. Under the new lines the first call shows its dialog and records it, and the second finds it showing for the same activity and the same id and returns. One dialog, one listener, one answer.

The fix belongs in this method and not in the menu listener, because the method owns the dialog and any other entry point gets the same protection. Disabling the menu item in the caller would need something to enable it again after cancel, after the back key and after confirmation. Asking the dialog itself through isShowing() needs no such bookkeeping: once it is dismissed, by whatever route, the answer turns false, and the next call opens a fresh dialog. I therefore need no dismiss listener.

What has to be remembered is the dialog, the activity it was opened in and the service id. These have to be static, as the method is, and a strong static reference to a dialog or an activity would keep a closed screen in memory. So I hold both through WeakReference. A showing dialog stays reachable through its window, so the reference does not go empty while it still matters. A map keyed by activity with weak keys would not help, because each dialog value refers back to its activity and would keep the key alive.

The activity comparison is needed for correctness and not only for tidiness. If the screen is recreated while the question is open, for instance on rotation, the old dialog's window goes away with the old activity without dismiss() being called, and isShowing() may go on saying true. If I compared only the service id, that stale dialog could block the question on the new screen. With the identity check, the new activity instance is simply different and gets its own dialog. I considered setOwnerActivity for this, but it also makes the dialog take over the activity's volume control stream, and I don't want that side effect here.

The service id comparison keeps a request for another service from being swallowed. If a dialog for "12345" is open and a call arrives for "67890", the second dialog still appears, as it does today. Only the latest dialog is remembered, so a third call for "12345" in that state would stack again. A single menu is unlikely to produce that sequence, and a list of open dialogs seems too much machinery for it. A null service id never matches, so such a call also behaves as now.

The existing javadoc already demands the UI thread, so the static fields need no locking; both reading and writing happen inside that one call. I store them only after show() has returned, so a show() that throws leaves no record of a dialog that never appeared. The message, both buttons and the listener's arguments stay the same. The javadoc should say that a repeated call is ignored, since a caller can notice that.

A test should pin down that two calls with the same activity and id leave one showing dialog, and that a call after cancelling shows a new one. It should also check that a different id still gets its own dialog, and that a second activity instance is not blocked by a dialog left in the first. The last case is the one most easily broken by a later simplification.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,21 @@
  */
 public class SubscriptionHelper {
     /**
+     * The unsubscribe dialog shown last, with its activity and its service id.
+     * Only used from UI thread. The references are weak so that a closed
+     * activity is not kept in memory.
+     */
+    private static WeakReference<AlertDialog> sLastDialog;
+
+    private static WeakReference<Activity> sLastDialogActivity;
+
+    private static String sLastDialogServiceId;
+
+    /**
      * Show a dialog which asks for agreement of unsubscribing the service.
      * Should always be called from UI thread
+     * A repeated call is ignored while the dialog shown last is still open for
+     * the same service in the same activity.
      * 
      * @param serviceName
      *            Name of the service
@@ -33,13 +47,39 @@
      */
     public static void showUnsubscribeDialog(Activity context, String serviceName,
             String serviceId, boolean isSubscriber) {
+        // A second tap can arrive before the first dialog takes the input. Asking twice would
+        // also unsubscribe twice.
+        if (isUnsubscribeDialogOpen(context, serviceId)) {
+            return;
+        }
+
         // Cancel only closes the dialog. The network work starts from the positive button's
         // listener.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(StringRes.unsubscribe_message, serviceName))
                 .setPositiveButton(StringRes.unsubscribe_confirm,
                         new UnsubscribeClickListener(context, serviceName, serviceId, isSubscriber))
-                .setNegativeButton(StringRes.unsubscribe_cancel, null).create().show();
+                .setNegativeButton(StringRes.unsubscribe_cancel, null).create();
+        dialog.show();
+
+        sLastDialog = new WeakReference<AlertDialog>(dialog);
+        sLastDialogActivity = new WeakReference<Activity>(context);
+        sLastDialogServiceId = serviceId;
+    }
+
+    /**
+     * Check whether the dialog shown last is still open for the given service
+     * in the given activity.
+     */
+    private static boolean isUnsubscribeDialogOpen(Activity context, String serviceId) {
+        // A dialog left behind by a destroyed activity may still claim to be showing, so it must
+        // not block the activity which replaces it.
+        if (sLastDialogActivity == null || sLastDialogActivity.get() != context) {
+            return false;
+        }
+        AlertDialog dialog = sLastDialog.get();
+        return dialog != null && dialog.isShowing()
+                && serviceId != null && serviceId.equals(sLastDialogServiceId);
     }
 
     /**
